The selection blob in the glass navigation bars appears and disappears abruptly. When no item is selected, or the selection moves to another bar, the blob vanishes on the very next frame. When a selection comes back, the blob pops in at full size. Sliding between items is already springy and fluid, so these hard cuts stand out. Clearing the selection should fade and shrink the blob out. A later selection should fade and grow it back in, sliding smoothly if the old blob is still on screen. The very first placement at startup should still appear settled, with no animation.

Today `update` has three outcomes. With a valid selection it places the target and either snaps or springs the two edges. With an unchanged item while idle it snaps again. With no valid selection (`selectedItem < 0 || selectedItem >= itemCount`) it sets `index = -1`, calls `animator.end()` and records an empty node. That last branch is where the hard cut comes from. The blob is fully visible on one frame and gone on the next. Because `index` is then -1, the next valid selection takes the `index < 0` branch, which snaps both edges to the target. The blob reappears at full size and opacity with no transition.

This happens in ordinary use. The indicator is process-wide, and `beginItems` resets `itemCount` without touching `selectedItem`. A bar that reports no selected item and no more items than the stale index therefore lands in the empty branch. The floating navigation bar calls `beginItems(0f)` in one of its paths, which sets that bar's item spacing to zero; the argument is a spacing, not an item count, so it does not by itself clear the blob. Every such clear, and every return from it, is an instant jump. Movement between items, by contrast, is a pair of tuned springs.

I want a third animated quantity, the blob's presence. It runs from 0 (hidden) to 1 (fully shown) and drives both opacity and size. The file already steps `SpringEdge` instances from the `TimeAnimator`, using `snapTo`, `animateTo(target, damping, response)`, `step(seconds)` and `position()`. Nothing in those calls ties a spring to pixels, so a third `SpringEdge` can carry a unitless 0-to-1 value. It then rides the same animator loop without a second timing mechanism. The alternative is a separate `ValueAnimator` with an interpolator. That would mean two clocks invalidating the backdrop and two places deciding when animation is over. A spring also lets a fade-in reverse smoothly from wherever a fade-out currently is.

I give presence its own response and damping, 0.24s at damping ratio 1. A critically damped spring probably does not overshoot, which matters because presence becomes an alpha. `record` still clamps it into 0..1, because I can't be sure of the spring's exact path. The constructor snaps presence to 0, so an indicator that has never placed anything records nothing. That reproduces today's empty node for the no-selection-at-start case.

The animator listener now steps all three springs. It ends only when none of them returns true. At that moment it snaps presence exactly to 0 or 1, depending on whether it is hiding, before the final `record`. Without that pin, a spring that reports settled a hair above 0 would leave a nearly invisible blob drawn forever. Snapping to 1 after an ordinary slide, when presence is already 1, is harmless.

The no-selection branch moves into a new `hide` method. If `index >= 0`, meaning a blob is showing, it sets `index = -1`, marks `hiding`, and aims presence at 0. It starts the animator if it isn't running. It no longer calls `animator.end()`. If the blob was mid-slide when the selection cleared, the edges keep travelling while it fades, which looks continuous. Later calls during the fade, or after it, find `index < 0` and only re-record at the current presence. Draw runs `update` on each backdrop invalidation, so this path must be idempotent, and it is. Once presence is pinned at 0, `record` skips drawing. The node then ends up empty, the same state as before, only reached through a fade.

The `index < 0` case now has to distinguish the very first placement from a reappearance. A new `placed` flag does that. The first placement keeps today's behaviour: it snaps both edges and also snaps presence to 1, so a bar that starts with a selection shows a settled blob. Any later `index < 0` goes through a new `appear` method. It clears `hiding`, aims presence at 1 and starts the animator.

Within `appear` there are two cases. If presence has already reached 0, the edges snap to the new target and the blob grows in place. If presence is still above 0, the blob is still partly on screen, for example after a clear and reselect within a few frames. Snapping the edges would then make a visible jump. Instead the edges slide via `slideTo`, with direction taken from `target.left > left.position()` as in the existing moving branch. The branch for a new item while shown, and the branch that snaps the same item while idle, stay exactly as they are.

Scaling happens in `record`, after the edges are clamped into the inset band. A factor of `HIDDEN_SCALE + (1 - HIDDEN_SCALE) * visibility` shrinks `bounds` about its centre, from full size at presence 1 to 0.6 at presence 0. I don't shrink to a point because a blob collapsing to a dot reads as an error, not a fade. The corner radius is still `bounds.height() / 2f`, so the shape stays a pill at every size. Opacity goes on the node itself with `node.setAlpha(visibility)`. That applies uniformly to everything `drawIndicator` paints, without a save layer inside the recording. The draw condition gains `visibility > HIDDEN`, so a fully hidden blob records nothing. Crossed springs still skip drawing as before, since scaling a non-positive width keeps it non-positive.

For a concrete case, take a 300px by 64px bar at density 2, 8px spacing (4dp) and three items, with item 1 selected. `placeTarget` gives 110.67 to 189.33 horizontally and 8 to 56 vertically. The blob is 78.67 by 48, centred at (150, 32). Today, clearing the selection records an empty node immediately, and reselecting item 1 later draws 110.67..189.33 at full opacity on the first frame. With the change, reselecting after a full fade starts presence at 0. The scale is 0.6 and alpha 0, so nothing is drawn. At presence 0.5 the scale is 0.8, giving 118.53..181.47 by 12.8..51.2 at alpha 0.5. At presence 1 the blob is back to 110.67..189.33 by 8..56, opaque.

For a second case, suppose the selection clears while the blob is sliding from item 0 toward item 2, and item 2 is reselected before the fade ends. `hide` lets the edges continue and presence starts falling. `appear` then sees presence above 0, calls `slideTo(true)` because the target's left is right of the current left edge, and turns presence back toward 1. The blob continues into place without a snap.

Several comments become false and need fixing. The class header says the node is recorded empty with no valid selection. The `index` field comment says -1 always makes `update` snap. The listener comment says the animator stops when both edges settle. The comment on the `update` branches needs to mention the first-placement case. No public signature changes: `obtain`, `beginItems`, `addItem`, `refresh` and `draw` keep their behaviour toward callers, except for the intended visual timing.

A test should pin down several things. The very first placement records a full-size, fully opaque blob with no animator running. Clearing the selection starts the animator, and the blob stays drawn until presence reaches 0. After the animator ends in the hidden state, the node draws nothing and the node alpha is 0. A reselection after a full fade starts at 0.6 scale, centred on the target. A reselection mid-fade slides the edges instead of snapping them. Repeated `update` calls with no selection do not restart the fade.

@@ -3,8 +3,9 @@
  * reports its layout through beginItems and then addItem once per item, in order. draw caches the
  * bar's size and theme, and update then places the target rectangle, chooses between snapping and
  * springing the two edges, and records the blob into a RenderNode that draw replays. A
- * TimeAnimator steps both springs each frame, re-records and invalidates the backdrop until
- * neither step returns true. With no valid selection the node is recorded empty.
+ * TimeAnimator steps the two edge springs and a presence spring each frame, re-records and
+ * invalidates the backdrop until no step returns true. Losing the selection fades and shrinks the
+ * blob out until the node records empty; a later selection fades and grows it back in.
  */
 package app.zalvelia.extension.proton.glass;
 
@@ -38,6 +39,19 @@
     private static final float TRAILING_RESPONSE_S = 0.45f;
     private static final float TRAILING_DAMPING_RATIO = 0.85f;
     private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * Presence spring used when the blob appears or disappears; critically damped so the opacity
+     * does not overshoot.
+     */
+    private static final float PRESENCE_RESPONSE_S = 0.24f;
+    private static final float PRESENCE_DAMPING_RATIO = 1f;
+    /**
+     * Size the blob grows from when it appears and shrinks to as it fades out, as a fraction of
+     * its full size.
+     */
+    private static final float HIDDEN_SCALE = 0.6f;
+    private static final float HIDDEN = 0f;
+    private static final float VISIBLE = 1f;
 
     /**
      * Created by the first obtain; later obtain calls return it and ignore their arguments.
@@ -57,14 +71,27 @@
     private final TimeAnimator animator = new TimeAnimator();
     private final SpringEdge left = new SpringEdge();
     private final SpringEdge right = new SpringEdge();
+    /**
+     * Runs from 0, fully hidden, to 1, fully shown; drives the blob's opacity and scale.
+     */
+    private final SpringEdge presence = new SpringEdge();
     private final RectF bounds = new RectF();
     private final RectF target = new RectF();
 
     /**
      * Item the blob last showed; -1 before the first placement or after the selection is cleared,
-     * which makes update snap instead of slide.
+     * which makes update snap the first placement and fade the blob in for later ones.
      */
     private int index = -1;
+    /**
+     * Set by the first placement, which snaps in at full presence; later appearances fade and
+     * grow in instead.
+     */
+    private boolean placed;
+    /**
+     * True from a cleared selection until the next placement, while presence heads for 0.
+     */
+    private boolean hiding;
     /**
      * Cached by draw so that animator frames, which call record, reuse the last bar size and
      * theme.
@@ -76,15 +103,21 @@
     private GlassIndicator(float density, GlassAppearance appearance) {
         this.density = density;
         this.appearance = appearance;
+        // Nothing has been placed yet, so the blob starts hidden.
+        presence.snapTo(HIDDEN);
         animator.setTimeListener((animation, totalTime, delta) -> {
             // TimeAnimator gives the frame delta in milliseconds; the springs step in seconds.
             final float seconds = delta / MILLIS_PER_SECOND;
             final boolean leftSettling = left.step(seconds);
             final boolean rightSettling = right.step(seconds);
+            final boolean presenceSettling = presence.step(seconds);
+            final boolean done = !leftSettling && !rightSettling && !presenceSettling;
+            // Pins presence to its exact end value so a finished fade-out draws nothing at all.
+            if (done) presence.snapTo(hiding ? HIDDEN : VISIBLE);
             record();
             GlassBackdrop.invalidate();
-            // Stops the animator only once both edges return false from step.
-            if (!leftSettling && !rightSettling) {
+            // Stops the animator only once all three springs return false from step.
+            if (done) {
                 animation.end();
             }
         });
@@ -128,22 +161,22 @@
         if (width <= 0f || height <= 0f) {
             return;
         }
-        // No valid selection: stop any animation and record an empty node so the replay draws
-        // nothing.
+        // No valid selection: fade the blob out; the node records empty once presence reaches 0.
         if (selectedItem < 0 || selectedItem >= itemCount) {
-            index = -1;
-            animator.end();
-            node.setPosition(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
-            node.beginRecording();
-            node.endRecording();
+            hide();
             return;
         }
         placeTarget(selectedItem);
-        // First placement snaps, a new item slides, and the same item while idle snaps again,
-        // which follows a resized bar; while animating, the springs keep their current targets.
-        if (index < 0) {
+        // The very first placement snaps, a reappearance fades in, a new item slides, and the
+        // same item while idle snaps again, which follows a resized bar; while animating, the
+        // springs keep their current targets.
+        if (index < 0 && !placed) {
             left.snapTo(target.left);
             right.snapTo(target.right);
+            presence.snapTo(VISIBLE);
+            placed = true;
+        } else if (index < 0) {
+            appear();
         } else if (selectedItem != index) {
             // Direction comes from the blob's current left edge rather than the old index, so a
             // reversal mid-flight still picks the right leading edge.
@@ -155,6 +188,33 @@
         }
         index = selectedItem;
         record();
+    }
+
+    private void hide() {
+        // Only a blob that is showing starts a fade; later calls while fading or hidden just
+        // re-record at the current presence, which draws nothing once it reaches 0.
+        if (index >= 0) {
+            index = -1;
+            hiding = true;
+            // The edges keep any slide in progress so the blob fades out where it is heading.
+            presence.animateTo(HIDDEN, PRESENCE_DAMPING_RATIO, PRESENCE_RESPONSE_S);
+            if (!animator.isStarted()) animator.start();
+        }
+        record();
+    }
+
+    private void appear() {
+        hiding = false;
+        // A fully faded blob grows in at the target; one still fading slides back from where it
+        // is, so a quick clear and reselect never jumps.
+        if (presence.position() <= HIDDEN) {
+            left.snapTo(target.left);
+            right.snapTo(target.right);
+        } else {
+            slideTo(target.left > left.position());
+        }
+        presence.animateTo(VISIBLE, PRESENCE_DAMPING_RATIO, PRESENCE_RESPONSE_S);
+        if (!animator.isStarted()) animator.start();
     }
 
     private void placeTarget(int item) {
@@ -189,18 +249,33 @@
 
     private void record() {
         final float inset = INSET_DP * density;
+        // Presence is clamped in case the spring strays outside 0 to 1 mid-flight.
+        final float visibility = Math.max(HIDDEN, Math.min(VISIBLE, presence.position()));
         // Edges are clamped to the inset band horizontally; top and bottom always come from
         // target.
         bounds.set(Math.max(inset, left.position()),
                 target.top,
                 Math.min(width - inset, right.position()),
                 target.bottom);
+        // Shrinks the blob about its centre, from full size at presence 1 down to HIDDEN_SCALE at
+        // presence 0.
+        final float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * visibility;
+        if (scale < 1f) {
+            final float halfWidth = bounds.width() * scale / 2f;
+            final float halfHeight = bounds.height() * scale / 2f;
+            final float centerX = bounds.centerX();
+            final float centerY = bounds.centerY();
+            bounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
         node.setPosition(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
+        node.setAlpha(visibility);
         final Canvas canvas = node.beginRecording();
         // endRecording in finally pairs every beginRecording even if drawing throws.
         try {
-            // Skips drawing when crossed springs give a zero or negative width.
-            if (bounds.width() > 0f && bounds.height() > 0f) {
+            // Skips drawing when the blob is fully hidden or crossed springs give a zero or
+            // negative width.
+            if (visibility > HIDDEN && bounds.width() > 0f && bounds.height() > 0f) {
                 // White fill with a faint accent wash and a top sheen.
                 appearance.drawIndicator(canvas, bounds, bounds.height() / 2f,
                         dark, AccentColor.getAccentColor(dark));
